The home tab always reads exactly five article ids per knowledge category. If a category stores fewer ids, or the id string is empty, opening the tab crashes. Each category should show up to five articles and quietly show fewer when fewer ids are stored.

Right now `setBottomList` splits the category's `hot_bd_id` string with `splitIds`, clears the shared `list`, and then loops `i` from 0 to 4, calling `fireDao.getItemId(split[i])` each time. The bound is a hard-coded 5 that never looks at `split.length`. The comment even admits that `hot_bd_id` "must hold at least five" ids. Any category with a shorter list therefore throws an `ArrayIndexOutOfBoundsException` inside `initView`, through `showList`, and the whole tab fails to open. An empty string is no exception. `splitIds("")` returns `[""]`, so `split[0]` is an empty id and `split[1]` already overflows.

I want to make the preview count a named constant on the fragment and let the loop run while there are ids left and the list is still below that count. That turns "exactly five" into "up to five". I am deliberately not using something like `Math.min(split.length, 5)` as the loop bound. Blank entries such as the `""` from an empty string should be skipped rather than sent to `fireDao.getItemId`. Skipping them must not use up one of the five slots, so the bound checks `list.size()` instead of the index. At loop start `list` is always empty. `String.split` returns at least one element, so the `split.length > 0` clear always runs.

Two examples. With `hot_bd_id` equal to `["3","7","9"]`, the current lines resolve 3, 7 and 9 and then throw on `split[3]`. The new lines return those three articles. With `["1","2","3","4","5","6"]`, both versions return the articles for ids 1 through 5, so well-formed data behaves exactly as before. An empty `hot_bd_id` now yields an empty category list instead of a crash.

The method's doc comment and the loop comment both say "five" or "exactly five", so both need rewording to match. Nothing outside the method changes except the new constant. The adapters and the click handlers work by position over `listOne`, `listTwo` and `listThree`, so shorter lists are fine. `MainActivity` only calls `newInstance()`, which is untouched. A test should cover the three-id case, the six-id case and an empty id string.

@@ -45,6 +45,10 @@
     List<FireEntity> listOne;
     List<FireEntity> listTwo;
     List<FireEntity> listThree;
+    /**
+     * Most articles shown per category on this tab; a category holding fewer ids shows fewer.
+     */
+    private static final int PREVIEW_COUNT = 5;
     private KnowledgeDao dao;
     private FireDao fireDao;
 
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Looks up the category row, splits its hot_bd_id string and resolves the first five ids to
-     * articles. It returns the shared list field, not a new list.
+     * Looks up the category row, splits its hot_bd_id string and resolves up to PREVIEW_COUNT
+     * non-blank ids to articles. It returns the shared list field, not a new list.
      */
     private List<FireEntity> setBottomList(String kind) {
         if (list == null) {
@@ -120,9 +124,12 @@
         if (split.length > 0) {
             list.clear();
         }
-        // Exactly five ids are read, so hot_bd_id must hold at least five, and any extra ids are
-        // ignored.
-        for (int i = 0; i < 5; i++) {
+        // At most PREVIEW_COUNT ids are resolved and any extra ids are ignored; blank ids are
+        // skipped, and a category holding fewer ids simply shows fewer articles.
+        for (int i = 0; i < split.length && list.size() < PREVIEW_COUNT; i++) {
+            if (split[i].isEmpty()) {
+                continue;
+            }
             list.add(fireDao.getItemId(split[i]));
         }
         return list;
